Code that holds a NewRoomType can read whether the room is named, its group type, guest access and restricted posting, but not which kind of organization it is for. That only shows up as CONSUMER or DASHER inside the toString text, and whoever builds a room type has to pass a bare 1 or 2. Please let callers ask a room type directly whether it is for a consumer or a DASHER organization, and give the two codes public names. The answers must always agree with toString, whose text stays as it is, and existing constructor calls must keep working.

NewRoomType carries five attributes, and four of them are public fields. The fifth, organizationInfoType, is a private int, and the header comment says outright that it is visible outside only through toString. So a caller that wants to treat consumer rooms differently has nothing to ask. Unless it builds a room type with a known code and compares the two with equals, its route is to search the printed text for organizationInfoType=CONSUMER, which ties program logic to a string meant for people to read.

The way in is awkward too. ConversationDomainPolicy builds its room types with calls such as new NewRoomType(true, GroupType.FLAT_ROOM, true, 1, false) and others with 2 in the same position. Nothing at such a call says what the number stands for; the reader has to find the comment on the private field or the conditional in toString. Both gaps come from the same cause: the meaning of the code lives in one expression inside toString and nowhere that other code can use.

The simplest answer would be to make the int public like its neighbours. I don't want that, because each caller would then write its own comparison, and the rule is not symmetrical: toString prints CONSUMER for 1 and DASHER for every other value, 0 included. A caller testing for 2 would disagree with toString about 0. Two questions, isConsumerOrganization and isDasherOrganization, keep that rule in one place. They also fit the class, which already offers isUnnamed as the plain opposite of isNamed.

An enum for the organization kind would be tidier on paper, but the constructor takes an int and callers pass literals today. Changing the parameter would break them, and adding a second constructor is more than this need justifies. Public int constants, CONSUMER_ORGANIZATION as 1 and DASHER_ORGANIZATION as 2, give the literals a name while every present call compiles and means the same. I leave the callers alone; moving them over to the names can happen whenever someone touches them.

Take the value built with true, FLAT_ROOM, true, 1, false. At present its text contains organizationInfoType=CONSUMER and that is the only place a caller can read the kind. Afterwards the text is identical, isConsumerOrganization returns true and isDasherOrganization returns false. With 2 in place of 1, the text says DASHER both before and after, and the two answers swap.

The case that needs care is a code that is neither 1 nor 2. For 0, toString gives DASHER now, so isDasherOrganization has to return true as well. I therefore define it as the negation of isConsumerOrganization and not as a comparison with DASHER_ORGANIZATION. That means exactly one of the two is true for any int, and its comment says so, since the constant's name could suggest a stricter test. Rejecting unknown codes would be a change of behaviour nobody asks for, so I keep accepting them.

toString should then take its choice of name from isConsumerOrganization, so the printed name and the answers cannot drift apart. The condition turns from unequal to 1 into a positive test, with the two strings swapped to match, and the result is the same for every value. The header says that equals, hashCode and toString each use all five fields, and I leave that alone. One consequence deserves a line on the field: two room types that both count as DASHER may still be unequal if one holds 0 and the other 2. The header's claim about toString being the only way to see the code becomes false, so it has to be reworded.

A test should pin down the three interesting codes, 1, 2 and 0, checking both questions and the name in the toString text together for each, so that agreement is what is asserted. It should also check that building with a constant gives a value equal to one built with the matching literal. AdPredicate casts its input to NewRoomType, so it is probably a place that inspects room types, but whether it would gain from the new questions still has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Holds five attributes of a room as an immutable value: whether it is named, its GroupType, guest
  * access, an organization info type code and restricted posting. equals, hashCode and toString
- * each use all five fields, and the private code is visible outside only through toString.
+ * each use all five fields. The code itself stays private: outside, toString shows its name, and
+ * isConsumerOrganization and isDasherOrganization tell which kind of organization it stands for.
  */
 package unnamed;
 
 public final class NewRoomType {
+    /**
+     * Organization info type code to pass to the constructor for a consumer organization.
+     */
+    public static final int CONSUMER_ORGANIZATION = 1;
+    /**
+     * Organization info type code to pass to the constructor for a DASHER organization.
+     */
+    public static final int DASHER_ORGANIZATION = 2;
+
     public final boolean isNamed;
     public final GroupType attributeCheckerGroupType;
     public final boolean isGuestAccessEnabled;
     /**
-     * toString shows CONSUMER when this is 1 and DASHER for any other value, such as 0 or 2.
+     * CONSUMER_ORGANIZATION stands for CONSUMER and any other value, such as 0 or
+     * DASHER_ORGANIZATION, for DASHER. equals and hashCode use the code as given, so two room
+     * types that both count as DASHER can still be unequal.
      */
     private final int organizationInfoType;
     public final boolean isPostingRestricted;
@@ -25,6 +37,23 @@
 
     public final boolean isUnnamed() {
         return !this.isNamed;
+    }
+
+    /**
+     * Tells whether the room is for a consumer organization, which is when toString shows
+     * CONSUMER.
+     */
+    public final boolean isConsumerOrganization() {
+        return this.organizationInfoType == CONSUMER_ORGANIZATION;
+    }
+
+    /**
+     * Tells whether the room is for a DASHER organization, which is when toString shows DASHER.
+     * This holds for every code other than CONSUMER_ORGANIZATION, not only for
+     * DASHER_ORGANIZATION.
+     */
+    public final boolean isDasherOrganization() {
+        return !this.isConsumerOrganization();
     }
 
     @Override
@@ -52,7 +81,7 @@
     public final String toString() {
         boolean named = this.isNamed;
         String string = this.attributeCheckerGroupType.toString();
-        String organizationInfoName = this.organizationInfoType != 1 ? "DASHER" : "CONSUMER";
+        String organizationInfoName = this.isConsumerOrganization() ? "CONSUMER" : "DASHER";
         boolean guestAccessEnabled = this.isGuestAccessEnabled;
         boolean postingRestricted = this.isPostingRestricted;
         return "NewRoomType{isNamed=" + named + ", attributeCheckerGroupType=" + string + ", isGuestAccessEnabled=" + guestAccessEnabled + ", organizationInfoType=" + organizationInfoName + ", isPostingRestricted=" + postingRestricted + "}";
